After the user taps the Wi-Fi settings button on the connect-device screen, a background check keeps polling the current network every 700 ms. It stops only when a device network or an empty SSID shows up. If the user stays on an ordinary home network, it polls for as long as the screen exists and never tells the user anything. The polling should give up after a reasonable time and show a short hint, while a later tap on the settings button still starts watching again.

setWifiChangeListener starts a thread that loops while watchingWifi is true. Each pass reads the SSID through getConnectWifiSsid and sleeps 700 ms. The loop ends in two cases. One is an SSID containing "DoHome_", which calls OrderHelper.setTopApp and clears the flag. The other is an empty SSID, which clears the flag on the UI thread and shows the error dialog. Any other SSID, such as the user's own router, matches neither branch. The thread then runs until onDestroy clears watchingWifi. It calls WifiManager about 343 times every two minutes, since each of about 171 passes reads the SSID twice, and gives the user no sign that nothing is happening. Because each press of the settings button starts another such thread, several of them can pile up.

I want each poller to have its own deadline of two minutes, held in a private static final constant in milliseconds. The thread takes System.nanoTime at its start, so a wall-clock change cannot shorten or stretch the wait. At the top of every pass it checks whether the deadline has passed. If so, it posts a toast with the same "Not connect to DoHome WiFi" text that wifiCheck already uses, and then it returns. I use a toast rather than the showError dialog on purpose. The dialog finishes the activity, but a timeout only means the user has not switched networks yet, so the screen should stay usable. The toast runnable skips itself when isFinishing() is true, just as showError does.

The key choice is that the timeout must not clear watchingWifi. The onClick comment says a new thread exits at once if an earlier outcome has cleared the flag. If the timeout cleared it, the next tap on the settings button would start a thread that does nothing. Returning from run() ends only this thread and leaves the flag true, so a later tap gets a fresh two-minute poller. The device-network and empty-SSID outcomes keep clearing the flag as they do today. onDestroy still stops everything, and the resume path through wifiCheck is untouched. A user who joins the device network after the timeout still reaches configuration when coming back to the app.

Edge cases. The deadline is checked before the SSID read. If time runs out on the same pass that a device network appears, the timeout wins, but the previous pass read the SSID at most one sleep earlier, and the resume check covers that case anyway. The mActivity null guard follows the existing branches. The class header comment says the thread stops only on the two current outcomes, so I am updating it to mention the timeout and that the flag stays set. A test should pin down three things: a poller on a non-device SSID stops after the deadline and shows the toast, watchingWifi is still true afterwards, and a device SSID before the deadline still calls setTopApp and clears the flag.

Examples. The user stays on "\"HomeNet\"". Today the thread polls until the activity is destroyed. With the change, the toast appears after about two minutes, that thread ends, and the flag stays true. The user joins "\"DoHome_A1B2\"" after 20 seconds. Both today and with the change, setTopApp runs and watchingWifi becomes false.

@@ -4,8 +4,9 @@
  * device network, starts ConfigureActivity. The settings button opens the system Wi-Fi settings
  * and starts a background thread that polls the SSID every 700 ms. That thread stops once it sees
  * a device network, or once it sees an empty SSID, in which case it shows an error dialog that
- * closes the screen. The watchingWifi flag, shared by the UI thread and the poller, ends the
- * polling.
+ * closes the screen. If neither happens within WIFI_WATCH_TIMEOUT_MS, the thread shows a short
+ * hint and ends on its own, leaving watchingWifi set so that a later press polls again. The
+ * watchingWifi flag, shared by the UI thread and the poller, ends the polling.
  */
 package am.doit.dohome.pro.Activity;
 
@@ -157,10 +158,28 @@
         return wifiInfo.getSSID();
     }
 
+    /**
+     * How long one poller keeps watching for a device network before it gives up: two minutes.
+     */
+    private static final long WIFI_WATCH_TIMEOUT_MS = 2 * 60 * 1000;
+
     private void setWifiChangeListener() {
         new Thread(new Runnable() {
             public void run() {
+                final long deadline = System.nanoTime() + WIFI_WATCH_TIMEOUT_MS * 1000000L;
                 while (watchingWifi) {
+                    if (System.nanoTime() - deadline >= 0) {
+                        if (mActivity == null) return;
+                        // Only this thread gives up; watchingWifi stays set so that a later press
+                        // of the settings button starts a fresh poller.
+                        mActivity.runOnUiThread(new Runnable(){
+                            public void run(){
+                                if (isFinishing()) return;
+                                Toast.makeText(mActivity, "Not connect to DoHome WiFi", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        return;
+                    }
                     // contains works on the quoted SSID as well, so no stripping is needed here.
                     if (getConnectWifiSsid().contains("DoHome_")){
                         if (mActivity == null) return;
